A teaching case has typed getters for its id, description, patient ID and study date, but not for its keywords or for who created and last changed it, and when. Code that shows or sorts by these has to go through the generic property lookup. Each stored property should have a plain getter.

The class keeps its scalar attributes in the inherited property map, keyed by the constants in Property. Four of those keys have convenience getters: getCaseId, getDescription, getPatientId and getStudyDate. Keywords, CreatedBy, CreatedOn, LastModifiedBy and LastModifiedOn are declared with their types and labels but have no getter. The search pane and the teaching file manager refer to LastModifiedBy, LastModifiedOn and CreatedOn directly, so code that wants these values has to know about the Property keys. The API is uneven for no clear reason: the audit fields and keywords are as much part of a case as its description.

I want to add five getters that look exactly like the existing ones. Each is a one-line call to getProperty with the matching typed key, so the String or Date comes back without a cast. I am not parsing Keywords into a list. Nothing in the class says how keywords are separated, so getKeywords returns the stored string as it is. getKeywords goes next to getDescription and the four audit getters go after getStudyDate, which keeps related members together. I am not changing the Property keys or getProperty, because callers probably still use them directly, and that must keep working.

No setters are needed. Callers already set values through setProperty, as the search client does for StudyDate. A property that was never set gives null, just as getStudyDate and getPatientId do today, and callers such as the case presenter already check for null. The Date getters return the stored instance without a defensive copy, which matches getStudyDate.

For example, a case built with id "42" whose Keywords was set to "chest, trauma" and whose CreatedOn was never set: today the keywords are reachable only through getProperty(Property.Keywords). Afterwards getKeywords() returns "chest, trauma" and getCreatedOn() returns null. A test should check that each new getter returns exactly what setProperty stored under its key, and null when the key was never set.

@@ -65,12 +65,32 @@
         return getProperty(Property.Description);
     }
 
+    public String getKeywords() {
+        return getProperty(Property.Keywords);
+    }
+
     public String getPatientId() {
         return getProperty(Property.PatientId);
     }
 
     public Date getStudyDate() {
         return getProperty(Property.StudyDate);
+    }
+
+    public String getCreatedBy() {
+        return getProperty(Property.CreatedBy);
+    }
+
+    public Date getCreatedOn() {
+        return getProperty(Property.CreatedOn);
+    }
+
+    public String getLastModifiedBy() {
+        return getProperty(Property.LastModifiedBy);
+    }
+
+    public Date getLastModifiedOn() {
+        return getProperty(Property.LastModifiedOn);
     }
 
     /**
